The service's lifetime is tied to the requested mode: a short request always runs 15 seconds and a loop request 5 minutes, and clients cannot choose anything else. Clients should be able to pass an optional "TIMEOUT_EXTRA" to set how long the service keeps running. Requests without it should behave exactly as they do today.

Today `onStartCommand` reads `MODE_EXTRA` a second time and passes that value as the timeout. The mode constants therefore double as durations. `DETECTION_SHORT` yields a 15 000 ms timer and `DETECTION_LOOP` a 300 000 ms one. A client that wants a loop run to last longer, or a short run to wait a little more for results, has no way to ask for it. The coupling exists only because there is no second extra.

I want to add an optional long extra, "TIMEOUT_EXTRA", read next to the mode. When it is present and positive, it becomes the timeout. Otherwise the timeout stays equal to the mode, so existing callers are unaffected. Those callers only put `MODE_EXTRA` with `DETECTION_SHORT` or `DETECTION_LOOP`. I would rather not add separate mode constants and durations, because the mode comparisons in `shouldRun` and `syncLoopClients` depend on those exact values. Overriding only the timeout leaves them alone. `runService` still clamps the value to `TIMEOUT_SERVICE_MAX`, so a client cannot hold the wake lock past 10 minutes.

There are a few edge cases. A mode of 0 starts no manager and only arms the timer. If an override applied there, the service would sit idle holding the wake lock, so the override is ignored when the mode is 0, and that case keeps its zero timer. Zero or negative values of the extra are treated as absent. The extra only matters when `shouldRun` accepts the request: an ignored short request does not reset the timer, which is the same as today. The tick choice in `runService` compares the timeout to `DETECTION_SHORT`, so a short run with a custom timeout gets 10-second ticks. `onTick` is empty, so that is harmless. The javadoc on the mode constants and the comment in `onStartCommand` both describe the coupling, so both need updating.

Here are two examples. A `DETECTION_LOOP` request with "TIMEOUT_EXTRA" 600 000 gives a 300 000 ms timer today and a 600 000 ms timer afterwards. A value of 1 200 000 is clamped to 600 000. A `DETECTION_SHORT` request without the extra gives 15 000 ms both before and after. A test should cover these cases, plus mode 0 with the extra set, which should still give a zero timer.

@@ -40,8 +40,9 @@
     public static final long TICK_SHORT = TimeUnit.SECONDS.toMillis(1);
     public static final long TICK_LOOP = TimeUnit.SECONDS.toMillis(10);
     /**
-     * Mode values double as durations in milliseconds: onStartCommand passes the mode on as the
-     * timeout, so a short request keeps the service up 15 seconds and a loop request 5 minutes.
+     * Mode values double as default durations in milliseconds: unless a request carries a positive
+     * TIMEOUT_EXTRA, onStartCommand passes the mode on as the timeout, so a short request keeps the
+     * service up 15 seconds and a loop request 5 minutes.
      */
     public static final long DETECTION_SHORT = TimeUnit.SECONDS.toMillis(15);
     public static final long DETECTION_LOOP = TimeUnit.MINUTES.toMillis(5);
@@ -111,10 +112,14 @@
 
                 if (mode != DETECTION_CANCEL) {
                     if (shouldRun(mode)) {
-                        // The timeout comes from the same extra as the mode, so it equals the
-                        // mode: DETECTION_SHORT gives a 15 000 ms timer, and a mode of 0 gives a
-                        // zero timer that finishes at once and stops the service.
-                        long timeout = intent.getLongExtra("MODE_EXTRA", 0L);
+                        // A positive TIMEOUT_EXTRA sets the timeout; otherwise it equals the mode:
+                        // DETECTION_SHORT gives a 15 000 ms timer. A mode of 0 ignores the extra
+                        // and gives a zero timer that finishes at once and stops the service.
+                        long timeout = mode;
+                        long requestedTimeout = intent.getLongExtra("TIMEOUT_EXTRA", 0L);
+                        if (mode != 0L && requestedTimeout > 0L) {
+                            timeout = requestedTimeout;
+                        }
                         runService(this, this, mode, timeout, trigger);
                     }
                 }
